Both comment screens show the same fixed placeholder, "暂无数据", when their list is empty. A "my comments" list and a "replies to me" list would be clearer with their own wording. Today the text cannot be changed without editing the shared base fragment.

A screen should be able to choose its own empty-list hint in two ways: by overriding a default in the subclass, or by passing it in the fragment arguments when the fragment is created. If neither gives usable text, the current "暂无数据" should still appear, so screens that change nothing look the same.

The base fragment builds its empty-state configuration inside initRecyclerView. It creates a b_2 object, passes it the context, and then passes the literal "暂无数据" before handing the object to the CommentAdapter. That literal is the only thing that decides what an empty list says. Every subclass gets the same sentence no matter what the list holds. The subclasses are MyCommentFragment and ReplyCommentFragment, which only supply a presenter through createPresenter. Neither can change the wording without copying initRecyclerView, and that method is private.

Two sources of text make sense. One is a subclass hook: a protected method returning the default hint, which a concrete screen like ReplyCommentFragment overrides once. The other is the fragment's arguments, for code that creates the fragment and wants to choose the text without a new subclass. Arguments suit this because the framework keeps them across re-creation, so the hint survives a configuration change without any saved-state handling. Arguments win over the hook, and the hook wins over the built-in default.

The class already has an onCreate override that does nothing except call super. That is the natural place to settle the hint once. By then getArguments is available, and the subclass is fully constructed, so calling an overridable method there is safe. I store the result in a private emptyHint field. initRecyclerView then passes that field to config.a instead of the literal. onPageLazyStart runs after the fragment is created, so the field is set by the time the adapter is configured.

I also considered resolving the hint directly inside initRecyclerView. That would work too, but the arguments and the hook would be read every time the list is set up. Resolving once in onCreate keeps initRecyclerView focused on wiring the RecyclerView, and it uses the override that is otherwise empty. A public setter on the fragment would be the other obvious choice. But a value set that way is lost when the system re-creates the fragment, unless it is also written into arguments. It is simpler to work through arguments from the start.

To make the arguments path easy to use, I add a public key constant and a small static helper. The helper takes an existing Bundle, or null, plus the hint, puts the hint under that key and returns the bundle. Taking an existing bundle matters because a subclass may already pass other arguments, and the helper must not replace them. The key string is a new name local to this feature. Nothing stored on a server or in saved data depends on it, because arguments exist only while the fragment does.

Resolution has to tolerate poor input. If there are no arguments, or the stored string is null or empty, TextUtils.isEmpty sends it to the hook. If a subclass override returns null or an empty string, the result still falls back to the built-in default constant, which holds the same "暂无数据" as today. The adapter therefore never gets null or empty text from this fragment, and the current look is the floor in every case.

Here are two examples. A MyCommentFragment created with no arguments and no override: today the empty list shows "暂无数据". After the change, getArguments returns null, getDefaultEmptyHint returns the default constant, and the list still shows "暂无数据". A ReplyCommentFragment whose creator passes a bundle built by the helper with "还没有回复": today it still shows "暂无数据". After the change, onCreate reads "还没有回复" from the arguments and the empty list shows that. If the same bundle held an empty string, the hook would decide and give "暂无数据" again.

Other places need small changes. TextUtils has to be imported from android.text. The file's header comment describes what the fragment does, and it should mention that the empty-list hint is configurable and how the sources rank, so a reader of the class knows where the text comes from. The presenter setup, the paging callback that forwards to presenter.loadData, the order in onPageLazyStart, and getApi stay as they are. Existing callers keep compiling unchanged, since createPresenter is untouched and the new hook has a default body.

A test should check the three-step precedence. With null arguments and no override, the resolved hint equals "暂无数据". With arguments from the helper, that text is used even when a subclass overrides the hook. With an empty string in the arguments and an overriding subclass, the override's text is used. One more case should confirm that the helper keeps keys already in the bundle it receives, and creates a new bundle when given null.

This stays within the fragment's own job, which is presenting the comment list. It adds no new dependency and calls b_2 only as the file already does, through config.a with a String. Nothing about paging, the adapter's data, or the lifecycle between onCreateView and onDestroyView changes. Only the text shown for an empty list can now be chosen per screen.

@@ -4,12 +4,16 @@
  * the presenter and the list are only set up in onPageLazyStart, so the list stays empty until
  * that call. The adapter's paging callback forwards every request to the presenter, and the
  * fragment hands itself to the presenter as the ActivityView through getApi.
+ * The hint shown for an empty list is resolved once in onCreate: a non-empty value stored in the
+ * fragment arguments wins, then the subclass default from getDefaultEmptyHint, and finally the
+ * built-in default text.
  */
 package com.ll.llgame.module.message.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,19 @@
     @BindView(R.id.base_comment_recycler_view)
     RecyclerView mRecyclerView;
 
+    /** Fragment argument key holding the text shown when the comment list is empty. */
+    public static final String ARG_EMPTY_HINT = "base_comment_empty_hint";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无数据";
+
     private MessagePresenter presenter;
     private Unbinder unbinder;
+    private String emptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        emptyHint = resolveEmptyHint();
     }
 
     @Override
@@ -73,7 +84,7 @@
         CommentAdapter adapter = new CommentAdapter();
         b_2 config = new b_2();
         config.a(getContext());
-        config.a("暂无数据");
+        config.a(emptyHint);
         adapter.a(config);
         adapter.a(new f<c_2>() {
             @Override
@@ -84,6 +95,33 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the empty-list hint in the given arguments, creating a new Bundle when none is
+     * passed. Existing entries in the bundle are kept.
+     */
+    public static Bundle withEmptyHint(Bundle args, String hint) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putString(ARG_EMPTY_HINT, hint);
+        return result;
+    }
+
+    /**
+     * Text shown for an empty list when the fragment arguments do not supply one. Subclasses may
+     * override this to describe their own list.
+     */
+    protected String getDefaultEmptyHint() {
+        return DEFAULT_EMPTY_HINT;
+    }
+
+    private String resolveEmptyHint() {
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString(ARG_EMPTY_HINT) : null;
+        if (TextUtils.isEmpty(hint)) {
+            hint = getDefaultEmptyHint();
+        }
+        return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
     }
 
     protected abstract MessagePresenter createPresenter();
